The battery widget's update service assumes every start request is complete. If the intent is null, which can happen when the system restarts the service, or if it has no extras, onStart throws a NullPointerException. If the extras lack a widget id, the service quietly renders widget id 0, which no host ever hands out. If the system has not yet sent a battery broadcast, reading the level also throws. A start that names no widget should render nothing and let the service stop. A missing battery broadcast should show the same unknown-level display as a broadcast without usable values.

Today onStart builds the RemoteViews and gets the AppWidgetManager, then reads the widget id with intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID). That call has two failure modes. If intent is null, or if it carries no extras at all, getExtras() dereferences or returns null, and the service dies with a NullPointerException. If extras exist but the id key is absent, Bundle.getInt returns 0, and the existing comment admits this. The method then goes on to render widget 0, store 0 in appWidgetId and build a click intent for widget 0.

A null intent is not a theoretical case for a service that overrides onStart rather than onStartCommand. When the system kills and restarts a started service in sticky mode, the redelivered start carries no intent. Starts also come from Widget1, which builds its control intents through makeControlPendingIntent with this class and a widget id. Those starts probably always carry the id, but nothing in this service enforces that.

Widget id 0 is not a real widget. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and hosts allocate ids above it. So the current fallback does worse than doing nothing. It reads the theme under the key "goal0", pushes views to an id no host owns, and overwrites the appWidgetId field with a value that means "no widget". The right response to such a start is to render nothing at all.

I plan to resolve the id before any views are built. A small private helper returns the id from the intent, or INVALID_APPWIDGET_ID when the intent is null or lacks the id. Intent.getIntExtra with INVALID_APPWIDGET_ID as the default covers both the missing-extras and missing-key cases, because it returns the default when the intent has no extras bundle. That means no Bundle import and no second null check. onStart compares the result against INVALID_APPWIDGET_ID, and on a match it calls stopSelf(startId) and returns. Only after that check does it create the RemoteViews and assign the field. Reading into a local first means a rejected start leaves appWidgetId as the last valid start set it, instead of clobbering it with 0.

I considered two other options. One is to keep rendering with a logged warning. The other is to guard only against intent being null. Neither fits. Rendering id 0 has no useful effect, and a null-only guard still lets an extras-less intent through to the same crash.

I chose stopSelf(startId) over a plain return for a reason. A restart with a null intent would otherwise leave the service running with nothing to do. The startId form only stops the service if no newer start has arrived, and since onStart runs on the main thread one start at a time, a later valid start is never cut off midway. The early return also skips the call to super.onStart. That is harmless, because the base Service.onStart does nothing.

The battery read has the same kind of gap. The comment says that registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent. But registerReceiver returns null when no such broadcast exists yet, and the next line calls batteryStatus.getIntExtra without checking. The code already has a designed fallback for bad battery data: rawLevel and scale default to -1, the check rawLevel >= 0 && scale > 0 fails, and level stays -1. So for a null batteryStatus I will start both locals at -1 and read the extras only when the intent is non-null. The missing-broadcast case then flows into the existing -1 path instead of needing a branch of its own. I will also fix the comment about the sticky intent so it mentions the null return.

Here is an example. A start intent with no extras currently throws at getExtras().getInt. An intent whose extras hold other keys but no id renders widget 0 with the orange theme, because "goal0" is normally absent and defaults to 0. After the change, both return before any RemoteViews is created, and the service asks to stop. A start with id 7, the sticky broadcast present, level 47 and scale 100 behaves exactly as before: level 47, gauge index (47 - 8) / 4 + 2 = 11, digit images 4 and 7. When no broadcast exists, the old code throws. The new code leaves level at -1, which keeps the default full gauge image and hides both digit views, just as a broadcast without usable extras does today.

Several comments have to follow the code. The class header currently says that each start overwrites the theme arrays, level and widget id fields. It should say that a start without a valid widget id renders nothing, leaves those fields alone and asks the service to stop. It should also say that a missing battery broadcast counts as an unknown level. The onStart Javadoc currently says the intent must carry extras, which will no longer be true. The level field's doc should cover the missing broadcast. The appWidgetId field doc should say it holds the id from the latest valid start. The old comment about Bundle.getInt returning 0 goes away with the line it describes.

A test should pin down four cases. First, onStart with a null intent, and with an intent lacking EXTRA_APPWIDGET_ID, throws nothing, calls no updateAppWidget and leaves appWidgetId unchanged. Second, a start carrying an explicit id of 0 is rejected the same way. Third, when registerReceiver yields null, the widget still updates with level -1 and both digit views GONE. Fourth, a normal start with a valid id and broadcast produces the same gauge and digits as today.

@@ -1,10 +1,12 @@
 /*
  * Renders one home-screen battery widget each time the service is started. onStart reads the
  * widget id from the start intent, picks a colour theme from shared preferences, and reads the
- * battery level from the sticky battery broadcast. It then pushes a RemoteViews built on layout
- * clock1 to that widget. The level selects one of 25 gauge images and, below 100, two digit images
- * for tens and units. Tapping the glass view opens ExampleAppWidgetConfigure1 for the same widget
- * id, and each start overwrites the theme arrays, level and widget id fields before rendering.
+ * battery level from the sticky battery broadcast, treating a missing broadcast as an unknown
+ * level. It then pushes a RemoteViews built on layout clock1 to that widget. The level selects one
+ * of 25 gauge images and, below 100, two digit images for tens and units. Tapping the glass view
+ * opens ExampleAppWidgetConfigure1 for the same widget id. A start with no intent or no valid
+ * widget id renders nothing, leaves all fields as they were and asks the service to stop; every
+ * other start overwrites the theme arrays, level and widget id fields before rendering.
  */
 package com.widget.info.battery;
 
@@ -68,8 +70,8 @@
 
 
       /**
-       * Battery percentage from the latest onStart, or -1 when the broadcast lacked a usable level
-       * or scale.
+       * Battery percentage from the latest rendered start, or -1 when no battery broadcast was
+       * available or it lacked a usable level or scale.
        */
       int level = -1;
   @Override
@@ -78,17 +80,22 @@
   }
 
   /**
-   * Handles each start request on the main thread; the intent must carry extras, because
-   * getExtras() is dereferenced without a check.
+   * Handles each start request on the main thread. A start whose intent is null, carries no
+   * extras or names no valid widget id renders nothing and only asks the service to stop.
    */
   @Override
   public void onStart(Intent intent, int startId) {
+	  int requestedId = readWidgetId(intent);
+	  if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+	      // No host ever hands out this id, so there is no widget to render; the fields keep the
+	      // values of the last valid start.
+	      stopSelf(startId);
+	      return;
+	  }
 	  RemoteViews updateViews = new RemoteViews(this.getApplicationContext().getPackageName(), R.layout.clock1);
 	  
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-      // Bundle.getInt returns 0 when the key is absent, so a start without the id renders widget
-      // 0.
-      appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);  
+      appWidgetId = requestedId;
   
 	  
 	  SharedPreferences settings  = this.getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -112,11 +119,18 @@
 
       
       // Passing a null receiver registers nothing and just returns the last sticky
-      // ACTION_BATTERY_CHANGED intent, so the level is read synchronously here.
+      // ACTION_BATTERY_CHANGED intent, so the level is read synchronously here; it returns null
+      // when no such broadcast has been sent yet.
       Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      // Without a broadcast both values stay -1, so the level falls back to -1 just as it does
+      // for a broadcast without the extras.
+      int rawLevel = -1;
       // Held as double so the division below is floating point; a missing extra yields -1.
-      double scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      double scale = -1;
+      if (batteryStatus != null) {
+          rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+          scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      }
       
       this.level = -1;
       // Both checks keep -1 as the fallback and rule out dividing by a zero or negative scale.
@@ -206,9 +220,21 @@
   
         
         /**
-         * Widget id from the latest start intent; 0 until onStart sets it.
+         * Widget id from the latest start that named a valid widget; 0 until such a start arrives.
          */
         int appWidgetId = 0;
+
+  /**
+   * Returns the widget id carried by a start intent, or INVALID_APPWIDGET_ID when the intent is
+   * null, as it is when the system restarts the service, or when it carries no id extra.
+   */
+  private int readWidgetId(Intent intent) {
+      if (intent == null) {
+          return AppWidgetManager.INVALID_APPWIDGET_ID;
+      }
+      // getIntExtra also returns the default when the intent has no extras at all.
+      return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
         
   @Override
   public void onCreate()
